A hit on the ship gives almost no feedback: the ship just flickers on and off while its invulnerable period runs out. On the last hit the sprite explosion plays, but earlier hits look the same as a graphics glitch, and on small screens the flicker is easy to miss. Every hit that costs a life should throw a short, visible burst of debris out from the ship's centre. The burst should fade within a fraction of a second and should not change collisions, lives, timing or how the ship itself is drawn.

Today `doCollision` does two things when lives remain: it calls `game.decLives()` and sets `collideticks` to `SHIPCOLLIDETICKS`, which is 36. The only visible result comes from `draw`. While `collideticks` is positive and even, `show` is false and the sprite is skipped, so the ship blinks every other tick for 36 ticks. When the lives count reaches zero, `tick` steps `exploframe` through the explosion strip and `draw` switches to `shipexploimage`. There is nothing between these two cases. A hit that leaves lives behind only blinks the ship.

The cause is simply that the class has no hit effect. The blink doubles as the invulnerability indicator. That is fine for its job, but it does not read as an impact, and `isColliding` already tells the game loop not to register another hit during those 36 ticks. I want a separate, purely cosmetic effect that starts at the same moment as the blink and belongs to the ship.

I am choosing a small debris burst drawn with filled rectangles and no new image. The sprite explosion would be the obvious thing to reuse. But it is tied to `game.getLives() == 0` in both `tick` and `draw`. It replaces the ship sprite entirely and ends by setting `life` to false, so reusing it for ordinary hits would mean untangling the death sequence. A new sprite strip would need an asset that does not exist. Rectangles need only `Graphics.setColor` and `fillRect`, which are in the same lcdui `Graphics` class the file already uses.

The burst needs no randomness. I use eight pieces, one per compass direction. Their start speeds sit in two constant tables in the class's 16:1 fixed-point units: 48 on the axes and 34 on the diagonals, which is roughly 48 divided by the square root of two. That makes a round burst. It is the same on every hit, so a test can check it, and it avoids `java.util.Random`, whose bounded `nextInt` is not on every CLDC profile.

The pieces should slow down rather than fly off at constant speed. After each move, a velocity loses an eighth of itself: `v -= v >> 3`. The arithmetic shift rounds toward negative infinity, so negative speeds decay just like positive ones. For example, -48 becomes -42, and the magnitude never grows. Small positive speeds below 8 stop decaying, but that does not matter because the whole burst lasts only `DEBRIS_TICKS`, which is 16 ticks.

Here is an example. Say the ship is at `x` = 1920 and `y` = 2560, which is pixel (120, 160). The piece heading right starts at 1920 with speed 48. After one tick it is at 1968, pixel 123, and its speed is 42. After two ticks it is at 2010, pixel 125, and its speed is 37. Summed over 16 moves the speeds are 48, 42, 37, 33, 29, 26, 23, 21, 19, 17, 15, 14, 13, 12, 11 and 10. That adds up to 370, about 23 pixels, which is roughly one ship width. The diagonal pieces add up to 271 on each axis, about 17 pixels, so the end ring has a radius of about 24 pixels. Under the present code the same hit produces only the blink and nothing at those positions.

All pieces spawn together, so they share one countdown, `debristicks`, and a single lifetime counter is enough. Position and velocity live in four small `int` arrays, sized from the direction table and allocated at declaration. The constructor sets `debristicks` to 0 explicitly, as it does for the other counters.

`spawnDebris` is called from `doCollision` inside the existing `game.getLives() > 0` branch, after `collideticks` is set. A hit that does not cost a life therefore throws no debris, which matches the rule that the effect follows a lost life. A second spawn could restart the burst while one is flying, but that cannot happen in practice. The game loop only calls `doCollision` when `isColliding()` is false, and the burst lasts 16 ticks against a 36-tick invulnerable window.

The final hit also goes through that branch, because lives are still 1 when it arrives. So the last hit throws debris too, and the sprite explosion starts on the following tick. I think that is a good combination: the burst covers the single frame before `exploframe` first advances. This is why debris ticking must not sit inside the `if (life)` block in `tick`. The explosion can set `life` to false while pieces are still flying. I call `tickDebris` first, before the existing life check, and leave the rest of `tick` unchanged. `drawDebris` is likewise called after the `if (life)` block in `draw`. The game probably stops drawing the ship soon after `isAlive` turns false, so the tail of a final burst may be cut short. That is acceptable, because it is decoration.

Drawing order matters because of the clip. The sprite paths narrow the clip to one frame and restore it from the saved `cx`, `cy`, `cw` and `ch` at the end of the `life` block. If the debris were drawn inside that block before the restore, the pieces would be clipped to the 22 by 15 ship frame and would be invisible almost at once. Drawing them after the restore keeps them inside whatever clip the caller set.

`draw` has never touched the current colour before, since drawing images ignores it. `fillRect` does use it, so I save `g.getColor()` and put it back at the end. Whatever colour the game manager set before calling `ship.draw(g)` then stays in force for the drawing that follows. The pieces alternate between an orange and a yellow so the burst reads as sparks against a dark background. They are 2 by 2 pixels while more than half of `DEBRIS_TICKS` remains and 1 pixel afterwards, which gives a cheap fade without alpha. Each piece is centred on its position by subtracting half its size.

No public API changes. `getX`, `getY`, `setY`, `isColliding`, `isAlive` and the `SHIP_W`/`SHIP_H` constants keep their meaning, so the game manager's scaling maths and `Meteor.isCollision` behave as before. The debris has no part in collision, and nothing outside the class can see it. The new fields and methods are private. The header comment gains a sentence about the burst so it still describes everything `doCollision` and `draw` do.

A test should pin down three things. First, a hit with lives remaining puts all eight pieces at the ship's centre with the tabled speeds, and a call when lives are already zero spawns nothing. Second, after one `tick` the right-hand piece sits 48 units right of the centre with speed 42, and after 16 ticks the burst is gone and `drawDebris` draws nothing. Third, the burst keeps moving through the ticks in which the final explosion sets `life` to false. A drawing test with a recording `Graphics` should check that the colour afterwards equals the colour before, and that the clip is already restored when the pieces are drawn.

@@ -2,7 +2,9 @@
  * The player's ship, with its centre in coordinates scaled by 16. While lives remain, tick cycles
  * a four-frame sprite; once the game reports zero lives, it steps through a four-frame explosion
  * and then marks the ship dead. draw also paints remaining-life icons and blinks the ship after a
- * hit; doCollision takes a life and starts the blink counter.
+ * hit; doCollision takes a life and starts the blink counter. Every hit that costs a life also
+ * throws a short burst of debris out from the ship's centre; the debris keeps flying for its few
+ * ticks even if the ship itself has just exploded.
  */
 import java.io.IOException;
 
@@ -14,6 +16,16 @@
 	public static final int SHIPEXPLO_VEL = 4;
 	
 	private static final int SHIPCOLLIDETICKS = 36;
+
+	/**
+	 * Debris thrown out on a hit: one piece per compass direction, start speeds in 16:1 units
+	 * per tick. Diagonal speeds are the axis speed divided by the square root of two.
+	 */
+	private static final int DEBRIS_TICKS = 16;
+	private static final int[] DEBRIS_DX = { 0, 34, 48, 34, 0, -34, -48, -34 };
+	private static final int[] DEBRIS_DY = { -48, -34, 0, 34, 48, 34, 0, -34 };
+	private static final int DEBRIS_COLOR_A = 0xFFA000;
+	private static final int DEBRIS_COLOR_B = 0xFFFF00;
 
 	/**
 	 * 352 / 16 = 22 pixels wide and 240 / 16 = 15 pixels high.
@@ -32,6 +44,12 @@
 	private int exploframe,explocnt;
 	private int aniframe,anicnt;
 	private int collideticks = 0;
+
+	private int[] debrisx = new int[DEBRIS_DX.length];
+	private int[] debrisy = new int[DEBRIS_DX.length];
+	private int[] debrisvx = new int[DEBRIS_DX.length];
+	private int[] debrisvy = new int[DEBRIS_DX.length];
+	private int debristicks;
 
 	// Constructor
 	public Ship(GameManager game, int x, int y) {
@@ -43,6 +61,7 @@
 		exploframe = 0;
 		anicnt = 0;
 		aniframe = 0;
+		debristicks = 0;
 		try { image = Image.createImage("/shipall.png"); } catch (IOException e) { image = null; }
 		try { shipexploimage = Image.createImage("/shipexplo.png"); } catch (IOException e) { shipexploimage = null; }
 		try { energyimage = Image.createImage("/energyA.png"); } catch (IOException e) { energyimage = null; }
@@ -50,6 +69,10 @@
 	
 	// Methods
 	public void tick() {
+		// Debris moves independently of life, so a burst started by the final hit can finish
+		// while the ship explodes.
+		tickDebris();
+
 		if (life) {
 			if (collideticks > 0) collideticks--;
 
@@ -129,13 +152,51 @@
 			// Reset clip area.
 			g.setClip(cx, cy, cw, ch);
 		}
+
+		// Drawn after the clip is restored, so the pieces are not cut to the sprite frame.
+		drawDebris(g);
 	}
 	
 	public void doCollision() {
 		if (game.getLives() > 0) {
 			game.decLives();
 			collideticks = SHIPCOLLIDETICKS;
-		}
+			spawnDebris();
+		}
+	}
+
+	private void spawnDebris() {
+		for (int i = 0; i < DEBRIS_DX.length; i++) {
+			debrisx[i] = x;
+			debrisy[i] = y;
+			debrisvx[i] = DEBRIS_DX[i];
+			debrisvy[i] = DEBRIS_DY[i];
+		}
+		debristicks = DEBRIS_TICKS;
+	}
+
+	private void tickDebris() {
+		if (debristicks <= 0) return;
+		debristicks--;
+		for (int i = 0; i < DEBRIS_DX.length; i++) {
+			debrisx[i] += debrisvx[i];
+			debrisy[i] += debrisvy[i];
+			// Drag: each piece loses an eighth of its speed per tick.
+			debrisvx[i] -= debrisvx[i] >> 3;
+			debrisvy[i] -= debrisvy[i] >> 3;
+		}
+	}
+
+	private void drawDebris(Graphics g) {
+		if (debristicks <= 0) return;
+		int color = g.getColor();
+		// Pieces are 2 by 2 pixels in the first half of their flight and 1 pixel afterwards.
+		int size = (debristicks > (DEBRIS_TICKS >> 1)) ? 2 : 1;
+		for (int i = 0; i < DEBRIS_DX.length; i++) {
+			g.setColor(((i % 2) == 0) ? DEBRIS_COLOR_A : DEBRIS_COLOR_B);
+			g.fillRect((debrisx[i] >> GameManager.IPREC) - (size >> 1), (debrisy[i] >> GameManager.IPREC) - (size >> 1), size, size);
+		}
+		g.setColor(color);
 	}
 	
 	public boolean isColliding() {
